The vector can save its document as an XML transcript or as ASCII text, but the raw byte stream it has collected can never be saved. Once a session ends, the exact bytes that produced the document are gone. That makes it impossible to replay a session later or to rebuild the document after a parsing fix. The bytes should be writable into the same job folder as the other dumps. A fresh vector should be loadable from that file, with its document rebuilt exactly as if the bytes had arrived live.

Every byte goes through the synchronized add(byte). That method appends a ByteOBJ to m_oByteVec and feeds the same byte to m_oCICDoc.addToText, so the raw store and the document grow together. The two dump methods write only the document side. dumpToFile writes the result of toXML into dumpcic.xml, and dumpToAscii writes the toAscII lines into dumpcic.txt. Both files sit in the folder the caller passes. Nothing writes the contents of m_oByteVec to a file, even though it is the only lossless record of the session. The XML and ASCII forms are derived views and cannot be turned back into the stream.

The server passes its job directory to both existing dumps. A third file in that directory is the natural home for the raw stream. It takes the same filepath argument and the same `filepath + File.separatorChar + name` construction, so a job folder ends up holding dumpcic.xml, dumpcic.txt and the new raw file side by side. I call it dumpcic.raw, keep the name in one private constant, and use that constant for both writing and reading so the two can never drift apart.

For writing, I take the bytes with getArray(). That method is synchronized and copies the whole vector while holding the lock once. Even if the server keeps calling add on another thread, the file gets a consistent prefix of the stream, never a torn one. Iterating m_oByteVec directly from an unsynchronized method would not guarantee that. The write itself is a single FileOutputStream.write of the array. No PrintWriter is involved, so unlike the two text dumps there is no flush to remember and no character encoding to get wrong. The bytes go out exactly as they are. Error handling follows the neighbouring dump methods: try-with-resources around the stream, and a catch that prints the stack trace.

For reading, I considered a constructor that takes a folder. A static factory reads better, though, because it makes clear that a file is being opened. It also leaves the no-argument constructor, which every current caller uses, untouched. The factory reads the whole file with Files.readAllBytes and creates a new NewByteVector. It then passes the array to add(byte[]), which sends each byte through add(byte) in array order. That matters. The document is rebuilt by the same addToText calls it saw live, so toXML, getAscii and isInRefresh should all answer as they did for the original vector, as long as CiCDoc's state depends only on the bytes fed to it. It probably does, since addToText is its only input from this class.

Unlike the dump methods, the loader does not swallow exceptions; it declares IOException. If it printed a stack trace and returned an empty vector, a missing or unreadable file would look like an empty session, and a replay tool would carry on silently with nothing. Saving is a best-effort side task during a live session, but loading is the whole point of the call, so the caller should see the failure.

Take the ten-byte case the getSubArray comment uses. Today a vector holding those ten bytes can be dumped to XML and ASCII, and that is all. Afterwards, the raw dump produces a ten-byte file. Loading it gives a vector whose size() is 10, whose getArray() equals the original array, and whose getArray(8, 13) still yields bytes 8 and 9 through the same clamping. For the question-and-answer stream the library test builds, a reloaded vector's getAscii should join to the same "2\n 1 Q. Who?\n 2 A. Me.\n" followed by a form feed, and isInRefresh should still be false.

There are edge cases. An empty vector writes a zero-length file, and loading it gives an empty vector with a fresh document, which is correct. A file larger than memory is not a real concern, because the vector already holds every byte in memory as ByteOBJ objects. The loader only reads back what a vector once held. If the folder does not exist, writing fails the same way the other dumps fail today: an exception caught and printed. A later dump to the same folder overwrites the file, matching how the XML and text dumps behave.

Besides the two new methods, three other spots need work. The imports need IOException, Files and Paths. The constant joins the fields. The header comment currently lists only dumpcic.xml and dumpcic.txt as outputs and has to mention the raw file and the reload path. Otherwise it would misdescribe the class. The statement that add, get and the getArray methods synchronize stays true. The new writer relies on that through getArray, and the loader works on a vector no other thread can see yet.

Existing callers are unaffected. The server's add, size, getArray, dumpToFile and dumpToAscii calls keep their signatures and results. The tests that parse a stream and compare getAscii or getArray slices do not touch the new methods. The server can start calling the raw dump next to its other two dumps whenever that is wanted. I leave that wiring to a separate change.

A test should write a parsed vector to a temporary folder and check that the raw file's bytes equal getArray(). It should then load it back and assert that size, getArray, getAscii and isInRefresh all match the original. Loading from a folder without the file should throw IOException instead of returning an empty vector.

@@ -2,15 +2,19 @@
  * Accumulates a byte stream and feeds each byte to a CiCDoc, so the raw bytes and the document
  * built from them grow together. Raw bytes can be read back by index or by range. The document
  * side answers isInRefresh and is exported as an XML transcript or as ASCII lines. It can also be
- * written to dumpcic.xml or dumpcic.txt in a given folder. add, get and the getArray methods
- * synchronize on this instance.
+ * written to dumpcic.xml or dumpcic.txt in a given folder. The raw bytes themselves can be written
+ * to dumpcic.raw in the same folder and read back into a fresh instance, which rebuilds the
+ * document by replaying them. add, get and the getArray methods synchronize on this instance.
  */
 import garlatec.TeleView.CICDoc.CiCDoc;
 import garlatec.TeleView.XML.TeleViewTranscript;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,8 +29,24 @@
   private Vector m_oByteVec = new Vector();
   private CiCDoc m_oCICDoc = new CiCDoc();
 
+  // Shared by dumpRaw and loadRawDump so the written and the read file always agree.
+  private static final String RAW_DUMP_NAME = "dumpcic.raw";
+
   public NewByteVector()
   {
+  }
+
+  /**
+   * Rebuilds a vector from the raw dump that dumpRaw wrote into the given folder. Every byte is
+   * replayed through add, so the document is rebuilt by the same calls it saw when the bytes first
+   * arrived. A missing or unreadable file is reported instead of giving an empty vector.
+   */
+  public static NewByteVector loadRawDump(String filepath) throws IOException
+  {
+    byte[] data = Files.readAllBytes(Paths.get(filepath + File.separatorChar + RAW_DUMP_NAME));
+    NewByteVector vector = new NewByteVector();
+    vector.add(data);
+    return vector;
   }
 
   public synchronized void add(byte value)
@@ -120,6 +140,21 @@
     }
   }
 
+  public void dumpRaw(String filepath)
+  {
+    try (FileOutputStream fo = new FileOutputStream(filepath + File.separatorChar + RAW_DUMP_NAME))
+    {
+      // getArray copies the bytes under the lock in one call, so the file holds a consistent
+      // snapshot even while add runs on another thread. The bytes are written unchanged, with no
+      // character encoding in between.
+      fo.write(getArray());
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public java.util.List getAscii()
   {
     // Each call converts the whole document afresh through toXML.
